Themes merged into the template grid always get an "ad" item at every seventh position. The spacing is fixed inside the merge code, so a screen that wants ads spaced differently, or none at all, has no way to ask. The only switch is the showAds flag, and turning it off skips the whole merge, not just the ads. Callers should be able to pick the ad spacing, or turn ad items off, while still getting the themes placed. Existing callers should keep today's every-seventh layout without any change.

Today the merge in onPostExecute runs only when showAds is true and themeMaps is not empty. It then goes through the themes. Each one replaces the first ThemeItem whose type is "color", or, if there is none, is appended to the end. Ads come in through two conditions, and both hard-code 7. In the placeholder branch an ad is inserted at i when `i % 7 == 0 && i > 7`. In the append branch an ad follows the theme when `items.size() % 7 == 0 && items.size() >= 7`. There is no other way to shape the ads. The only choice a caller has is showAds, and when that is false with themes found, nothing is merged and adContainer is left alone. So a caller cannot keep the themes while dropping or respacing the ads.

What I want is a per-task interval that replaces both literal sevens. It should be set once, at construction, so the task's behaviour is fixed when it is created, like showAds. I'll store it in a public int field, adInterval, next to showAds, and add a public static final DEFAULT_AD_INTERVAL of 7. The existing four-argument constructor becomes a one-line delegation to a new five-argument constructor and passes the default. The activity's call `new ThemeLoadTask(this, items, noInternetLayout, true)` then compiles unchanged and lays out the grid exactly as it does now.

I considered reusing showAds for this, for example making false mean "merge without ads". That would change what every false caller gets today, and it would still not allow a different spacing. A separate value leaves showAds with its present meaning. I also thought about a static setting next to requestUrl. I rejected it because requestUrl is already the awkward part of this class: it is static, so every new constructor call overwrites the URL a pending task will use. Two tasks with different spacing should not affect each other, so an instance field is the right home.

Turning ads off needs a definite value. I'll treat any interval of zero or less as "insert no ad items". Zero needs particular care, because `i % 0` throws ArithmeticException. onPostExecute wraps everything in a catch that swallows the exception silently, so the merge would stop partway with items half updated and no sign of a problem. To avoid that, both conditions test `adInterval > 0` first and rely on short-circuit evaluation, so the modulo never runs with a zero divisor.

Inside the conditions I keep the existing comparisons and only swap the constant for the field. The placeholder branch keeps its strict `i > adInterval`, and the append branch keeps its `items.size() >= adInterval`. That asymmetry is in today's code and the layout depends on it. With the default, a placeholder at i = 7 still gets no ad, and one at i = 14 still does. Changing the comparisons would change results for existing callers, and the task does not ask for that.

Two examples with the default of 7. If the first "color" placeholder is at index 14, the theme is set there, an ad is inserted at 14, and the theme moves to 15. That is the same before and after. If no placeholder is left and items has 13 entries, the append makes 14, 14 % 7 is 0, and the ad brings the size to 15, again identical. Now the same two inputs built with an interval of 5. The placeholder at 14 gets no ad, because 14 % 5 is 4. The append from 13 to 14 also adds no ad, and an ad would first follow at size 15. With an interval of 0, neither case adds an ad, the theme still lands at 14 or is appended to make 14, and showAds still hides adContainer as before.

Very small positive intervals are allowed and behave predictably, if densely. With 1, every placeholder past index 1 is preceded by an ad, and every append is followed by one. That makes the appended part of the grid alternate between themes and ads. It is a caller's choice and is not harmful, so I won't clamp it.

Some comments become false and need fixing. The class header says ads go in "at multiples of seven", and the two inline comments in the merge describe the conditions in terms of 7. I'll reword the header to name adInterval, the default of seven, and the "zero or less inserts none" rule. The inline comments will describe the interval-based conditions, and I'll keep the concrete 14→15 and 13→14→15 examples, marked as the default case, because they still hold there. Nothing in doInBackground, the request, the style parameter or the server's table format changes.

A test should build the task with a prepared items list and a filled themeMaps, call onPostExecute directly, and check positions. With the default constructor, a placeholder at 14 must give ad at 14 and theme at 15, and an append from 13 must end at size 15 with the ad last. With an interval of 5, the same setups must produce no ad, and an ad must appear after the append that reaches size 15. With intervals 0 and -3, no item of type "ad" may appear, all themes must still be placed, and no exception may be swallowed along the way. One more case should set showAds to false with a non-zero interval and confirm items stays untouched, so that behaviour is pinned down as unchanged.

@@ -5,7 +5,8 @@
  * the response into themeMaps, keeping only records whose style is "1" or "2". onPostExecute,
  * which AsyncTask runs afterwards, reads that list and either shows adContainer when nothing was
  * found or, when showAds is set, places each theme into the first "color" placeholder in items or
- * appends it, inserting "ad" items at multiples of seven.
+ * appends it, inserting "ad" items at multiples of adInterval (seven for the four-argument
+ * constructor; an interval of zero or less merges the themes without inserting any ad items).
  */
 package app.ads2;
 
@@ -47,13 +48,25 @@
     public ArrayList<HashMap<String, String>> themeMaps;
     public JSONArray themeArray = null;
     public boolean showAds;
+    /** Ad spacing used when a caller does not choose one. */
+    public static final int DEFAULT_AD_INTERVAL = 7;
+    /**
+     * Spacing of "ad" items among the merged themes. Zero or less inserts no ad items while the
+     * themes are still placed.
+     */
+    public int adInterval;
     public ArrayList<ThemeItem> items;
 
     public ThemeLoadTask(ListDesignSlideshowActivity activity, ArrayList<ThemeItem> items, FrameLayout adContainer, boolean showAds) {
+        this(activity, items, adContainer, showAds, DEFAULT_AD_INTERVAL);
+    }
+
+    public ThemeLoadTask(ListDesignSlideshowActivity activity, ArrayList<ThemeItem> items, FrameLayout adContainer, boolean showAds, int adInterval) {
         this.activity = activity;
         this.adContainer = adContainer;
         this.showAds = showAds;
         this.items = items;
+        this.adInterval = adInterval;
 
         // Modes 1 and 2 select their own endpoints; any other mode value falls through to the
         // third.
@@ -171,9 +184,11 @@
                                 items.set(i, new ThemeItem(link, icon, lock1, youtube, style, text_name, download_count, size_mb, like_photo, music, new_or_hot));
                                 placed = true;
                                 // An ad goes in at i, pushing the new theme one slot later, only
-                                // when i is a multiple of 7 above 7: i = 14 inserts an ad at 14
-                                // and the theme moves to 15, while i = 7 inserts nothing.
-                                if (i % 7 == 0 && i > 7) {
+                                // when adInterval is positive and i is a multiple of adInterval
+                                // above adInterval. With the default of 7: i = 14 inserts an ad at
+                                // 14 and the theme moves to 15, while i = 7 inserts nothing. The
+                                // positive check comes first so a zero interval never divides.
+                                if (adInterval > 0 && i % adInterval == 0 && i > adInterval) {
                                     items.add(i, new ThemeItem("ad", "ad"));
                                 }
                                 activity.refreshGrid();
@@ -184,9 +199,10 @@
                         if (!placed) {
                             items.add(new ThemeItem(link, icon, lock1, youtube, style, text_name, download_count, size_mb, like_photo, music, new_or_hot));
                             // When no placeholder is left, the theme is appended, and an ad
-                            // follows if the new size is a multiple of 7: a size of 13 grows to
-                            // 14, then the ad makes it 15.
-                            if (items.size() % 7 == 0 && items.size() >= 7) {
+                            // follows if adInterval is positive and the new size is a multiple
+                            // of it. With the default of 7: a size of 13 grows to 14, then the ad
+                            // makes it 15.
+                            if (adInterval > 0 && items.size() % adInterval == 0 && items.size() >= adInterval) {
                                 items.add(new ThemeItem("ad", "ad"));
                             }
                         }
